Button labels sit too low. The vertical position of the text is worked out from the font's point size. The text is then drawn with its baseline one ascent below that position, and descent and leading are ignored, so the label sits off-centre. Labels should be centred on the full height of the text as drawn.

Near the end of paint, the code overrides the text rectangle's y with (b.getHeight() - c.getFont().getSize()) / 2. It then passes button.viewRect to paintText. The Metal text painter places the baseline at textRect.y plus the ascent of the graphics font's metrics. So the glyphs occupy a box fm.getHeight() tall, which covers ascent, descent and leading, starting at that y. The point size is not that height, and for normal fonts it is smaller. For a 40-pixel button and a 16-point font the present lines give y = 12, no matter how tall the font really draws. The box then runs from 12 to 12 + fm.getHeight(), and the space below the text is smaller than the space above it.

The fix is to centre on the same measure the painter uses: y = (height - fm.getHeight()) / 2. With a font whose metrics report a height of 20, a 40-pixel button gives y = 10 instead of 12. The text box then spans 10 to 30 and is truly centred. I use fm.getHeight() and not button.viewRect.height, even though layoutCompoundLabel also fills that height from the same metrics. The reason is that the layout only runs when button.initialized is set. Otherwise the rectangle keeps whatever it held before, possibly zeros, and the centring would be wrong.

Today the FontMetrics are created inside the initialized branch only, so the uninitialized path has none. I move the lookup, still b.getFontMetrics(g.getFont()), above the if so that both the layout and the centring use the same object. Taking the metrics from g's font and not c.getFont() matters. The Metal painter measures the ascent from the graphics font, so the centring now agrees with how the text is drawn. Normally the component's paint sets the graphics font to the component font, so the two agree anyway.

Nothing else moves. The icon centring, the background, and the border stay as they are, and the layout call gets the same fm as before. A test should paint a button of known height and check that the text rectangle's y equals (height - fm.getHeight()) / 2 for both values of initialized. It should also check that the glyph box ends an equal distance from the top and bottom edges, allowing for integer rounding.

@@ -53,10 +53,12 @@
 
     // Lay out icon and text if required
     AbstractButton b = (AbstractButton) c;
+    // Metrics of the font the text is drawn with; used both for the layout and for centring the
+    // text vertically below.
+    FontMetrics fm = b.getFontMetrics(g.getFont());
     String text;
     if (button.initialized)
     {
-      FontMetrics fm = b.getFontMetrics(g.getFont());
       Insets i = b.getInsets();
       int width = b.getWidth();
       int height = b.getHeight();
@@ -108,8 +110,9 @@
 
     if (text != null && !text.equals(""))
     {
-      // Centres the text using the font size, e.g. height 40 and font size 16 give y = 12.
-      button.viewRect.y = (b.getHeight() - c.getFont().getSize()) / 2;
+      // Centres the box that paintText draws (ascent + descent + leading, with the baseline at
+      // y + ascent), e.g. height 40 and a font height of 20 give y = 10.
+      button.viewRect.y = (b.getHeight() - fm.getHeight()) / 2;
       paintText(g, b, button.viewRect, text);
     }
 
